The recipe card's expand and collapse animations are built once, on the first call, and then replayed forever with the sizes read at that moment. If the card is first animated before layout, or is resized later (rotation, a different container), every following animation uses the old ranges and the icon lands off centre. The iconAlreadyAnimated argument is also ignored after the first build. And the very first expansion or collapse does not stop a running opposite animation. Each animation should match the card's current layout and the flag passed on that call.

Today expandCard and collapseCard both follow the same pattern. If the cached AnimatorSet is null, they build it from the current view sizes and start it. Otherwise they cancel the opposite set if it is running and restart the cached one, unless it is already running. The class comment says this directly: the widths and heights read on the first call fix the animation ranges. The field comment on expandAnimator repeats it, saying the sizes captured then "stay in effect".

That works only while the card never changes size after its first animation, and nothing in the controller enforces that. The ranges depend on four numbers. In expandCard, moveToPosition is (cardView.getWidth() - channelIconView.getWidth()) / 2 - channelIconView.getLeft(). The slide runs from cardView.getHeight() / 2 to cardView.getWidth() / 2 plus the expand offset (times four on Lollipop). In collapseCard, topMargin and the shrink range come from the same card width and height. So the card width, card height, icon width and icon left together decide whether a cached set is still right.

Here is a concrete case on Lollipop with an expand offset of 10. The card is 400 wide, and the icon is 80 wide at left 16. The first expansion captures moveToPosition = (400 - 80) / 2 - 16 = 144 and a slide ending at 200 + 40 = 240. Suppose the card is later re-laid out at 600 wide with the icon unchanged. The correct values are now (600 - 80) / 2 - 16 = 244 and 300 + 40 = 340, but the cached set still slides to 240 and shifts by 144. Collapse is worse. It recomputes topMargin on every call, so it sets the radius to 600 / 2 + 20 = 320 right away. Its cached shrinkTransition, however, still starts from the 220 it captured at width 400, so the shape probably jumps as soon as the first frame runs.

The flag has the same kind of problem. expandCard(delay, true) skips the icon-scaling step and forces the icon to full size only if it happens to be the first call. A second call with true reuses whatever was built before. If expandAfter built the set first, passing false, the scale step plays again even though the caller says the icon is already animated. collapseCard has the same issue with its optional shrinkScaleAnimator. The argument is in the public signature, and the comments on both methods describe it as controlling the sequence, so ignoring it after the first call is a real gap.

The third gap is smaller. The cancel of the opposite set sits inside the "already built" branch. The first collapse after an expansion is started therefore never cancels that expansion, and the first expansion never cancels a collapse. Two sets with competing listeners can then drive the same card at the same time.

I see three ways to fix this. The first is to drop caching and build a new set on every call. That changes more than needed and throws away the reuse the class was designed around. The second is to add a public reset method that callers invoke after a layout change. That pushes the knowledge onto every holder of the controller, such as the adapter that constructs it with the card view and calls setChannelId. Those callers have no good signal for when the ranges went stale. The third is to remember, next to each cached set, the exact inputs it was built from: the four layout numbers and the iconAlreadyAnimated value. On each call I compare them with the current values and rebuild only when something differs. That keeps the existing reuse whenever nothing changed, needs nothing from callers, and fixes both the stale-size and the ignored-flag problems with one rule. I take the third approach.

I store the four layout numbers as an int array from a small helper and compare arrays with Arrays.equals, which needs a java.util.Arrays import. The stored array and flag live in private fields beside each set. The cached fields keep their names. expandAnimator stays package-visible because classes in the package probably read it through the controller they receive.

To keep the change small and the build code untouched, I keep the two-branch shape of each method but turn it around. The running opposite set is cancelled first, unconditionally. If this method's own set is running, the method returns, as before, so a repeated call during playback is still ignored together with its delay. Otherwise the first branch restarts the cached set when it exists and its recorded inputs match. The else branch records the current inputs and runs the existing build code unchanged. Because the else branch keeps its indentation, the build bodies do not move.

A reused expansion should also honour iconAlreadyAnimated. The build branch, when the flag is true, sets the radius to half the height and forces the icon scale to 1 before the set starts. I move those three calls into a private helper. The build branch calls it instead of repeating them, and the reuse branch calls it when the flag is true. That way a reused true expansion starts from the same state as a freshly built one, even if a collapse in between changed the icon scale.

collapseCard keeps its first lines as they are. It computes topMargin from the current width and sets the radius before anything else, including when its own set is already running. Only the reuse decision below that changes. On the example above, the 600-wide collapse now rebuilds, so shrinkTransition starts from 320, matching the radius just set, and ends at half the new height.

There are some edge cases. If the first call happens before layout, the recorded numbers are all zero. The old code then kept zero-sized ranges forever. Now the next call after layout sees different numbers and rebuilds, which is the most useful effect of the change. If the layout changes while a set is running, nothing happens mid-flight. The running set finishes, and the next call rebuilds. A replaced set is simply dropped while idle, because rebuilds only happen when the method's own set is not running, and the opposite one was cancelled just before. The Lollipop check and the expand offset dimension do not change while the app runs, so they do not need to be part of the recorded inputs.

The unconditional cancel does change behaviour, but only in the case the task names. Starting the first expansion while a collapse runs now cancels the collapse, and the first collapse cancels a running expansion. Any cancel or end listeners attached to those sets will fire in these cases too, exactly as they already do on later calls.

Several comments become false and need rewording. These are the file header, the two field comments, the comment at the top of expandCard, the reuse comment in collapseCard, and the expandAfter comment that speaks of "a newly built animator". The collapse ordering comment and the build-branch comments stay accurate.

A test should lay the card out at one width, expand, collapse, change the width, and expand again. It should check that the slide now ends at the new width / 2 plus the offset, and that the cached set is a different instance. A second test should expand with false, collapse, then expand with true. The new set should have no scale step, and the icon scale should be 1 at start. A third test should call expand and then immediately call collapse for the first time, and assert that the expansion is no longer running.

@@ -1,9 +1,11 @@
 /*
  * Tints and binds a recipe card from a channel or recipe, and animates it between a compact and an
- * expanded shape. expandCard and collapseCard each build an AnimatorSet on their first call and
- * cache it. Later calls cancel the opposite set if it is running and restart the cached one. The
- * widths and heights read on that first call fix the animation ranges, so the card should be laid
- * out by then. Per-frame work is done by listener objects that receive this controller.
+ * expanded shape. expandCard and collapseCard each build an AnimatorSet and cache it together with
+ * the card and icon sizes and the iconAlreadyAnimated value it was built for. Every call cancels
+ * the opposite set if it is running. It then restarts the cached set when nothing has changed, and
+ * builds a new one from the current sizes when the layout or the flag differs. A call made while
+ * its own set is running is ignored. Per-frame work is done by listener objects that receive this
+ * controller.
  */
 package com.valvidor.lib.dolib.controller;
 
@@ -22,6 +24,8 @@
 import com.valvidor.lib.object.SharedRecipe;
 import com.valvidor.lib.views.EaseOutQuintInterpolator;
 
+import java.util.Arrays;
+
 /**
  * Controls the view logic around a {@link RecipeDoCardView}.
  */
@@ -33,14 +37,22 @@
     ToggleCallback callback;
 
     /**
-     * Created by the first expandCard call and restarted on later calls, so the sizes captured
-     * then stay in effect.
+     * Built by expandCard and restarted by later calls while the layout and the
+     * iconAlreadyAnimated value stay the same; rebuilt from the current sizes otherwise.
      */
     AnimatorSet expandAnimator;
     /**
-     * Created by the first collapseCard call and reused in the same way as expandAnimator.
+     * Built by collapseCard and reused or rebuilt under the same rule as expandAnimator.
      */
     private AnimatorSet collapseAnimator;
+    /** Card width, card height, icon width and icon left read when expandAnimator was built. */
+    private int[] expandLayout;
+    /** The iconAlreadyAnimated value expandAnimator was built with. */
+    private boolean expandIconAnimated;
+    /** Same as expandLayout, for collapseAnimator. */
+    private int[] collapseLayout;
+    /** The iconAlreadyAnimated value collapseAnimator was built with. */
+    private boolean collapseIconAnimated;
 
     public RecipeDoCardController(RecipeDoCardView view) {
         super(view);
@@ -102,25 +114,34 @@
     }
 
     /**
-     * Passes false, so a newly built animator includes the icon-scaling step.
+     * Passes false, so the expansion includes the icon-scaling step.
      */
     public void expandAfter(int delayInMs) {
         expandCard(delayInMs, false);
     }
 
     public void expandCard(int delayInMs, boolean iconAlreadyAnimated) {
-        // Once built, the set is reused. A running collapse is cancelled, and the expansion starts
-        // only if it is not already running, so calls made while it plays are ignored along with
-        // their delay.
-        if (expandAnimator != null) {
-            if (collapseAnimator != null && collapseAnimator.isRunning()) {
-                collapseAnimator.cancel();
-            }
-            if (!expandAnimator.isRunning()) {
-                expandAnimator.setStartDelay(delayInMs);
-                expandAnimator.start();
-            }
+        // A running collapse is always cancelled, also before the first expansion. An expansion
+        // that is already running is left alone, so calls made while it plays are ignored along
+        // with their delay. Otherwise the cached set is restarted only if it was built for the
+        // current layout and the same iconAlreadyAnimated value, and rebuilt when either differs.
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.cancel();
+        }
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            return;
+        }
+        final int[] layout = currentLayout();
+        if (expandAnimator != null && expandIconAnimated == iconAlreadyAnimated
+                && Arrays.equals(expandLayout, layout)) {
+            if (iconAlreadyAnimated) {
+                showIconAtFullSize();
+            }
+            expandAnimator.setStartDelay(delayInMs);
+            expandAnimator.start();
         } else {
+            expandLayout = layout;
+            expandIconAnimated = iconAlreadyAnimated;
             final EaseOutQuintInterpolator easeOutQuintInterpolator = new EaseOutQuintInterpolator();
             // Horizontal shift that centers the icon. For a card 400 wide with an icon 80 wide at
             // left 16: (400 - 80) / 2 - 16 = 144. The integer division happens before the float
@@ -133,9 +154,7 @@
             // so no scale step comes before the slide.
             if (iconAlreadyAnimated) {
                 // keep it full size
-                cardView.setRadius(cardView.getHeight() / 2);
-                channelIconView.setScaleX(1f);
-                channelIconView.setScaleY(1f);
+                showIconAtFullSize();
                 expandScaleAnimator = null; // no op
             } else {
                 // Counts from 0 to half the card height over 250 ms; the set plays it before the
@@ -203,17 +222,23 @@
         final int topMargin = cardView.getWidth() / 2 + (AppUtils.isLollipopOrLater() ? extend * 2 : extend);
         cardView.setRadius(topMargin);
 
-        // Same reuse rule as expandCard: a running expansion is cancelled, and a collapse that is
-        // already running is left alone.
-        if (collapseAnimator != null) {
-            if (expandAnimator != null && expandAnimator.isRunning()) {
-                expandAnimator.cancel();
-            }
-            if (!collapseAnimator.isRunning()) {
-                collapseAnimator.setStartDelay(delayInMs);
-                collapseAnimator.start();
-            }
+        // Same reuse rule as expandCard: a running expansion is always cancelled, a collapse that
+        // is already running is left alone, and the cached set is rebuilt when the layout or the
+        // iconAlreadyAnimated value differs from the ones it was built with.
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            return;
+        }
+        final int[] layout = currentLayout();
+        if (collapseAnimator != null && collapseIconAnimated == iconAlreadyAnimated
+                && Arrays.equals(collapseLayout, layout)) {
+            collapseAnimator.setStartDelay(delayInMs);
+            collapseAnimator.start();
         } else {
+            collapseLayout = layout;
+            collapseIconAnimated = iconAlreadyAnimated;
             final float moveToPosition = (cardView.getWidth() - channelIconView.getWidth()) / 2 - channelIconView.getLeft();
 
             final float targetBounce = .05f;
@@ -249,6 +274,24 @@
         }
     }
 
+    /**
+     * The sizes the animation ranges are computed from: card width, card height, icon width and
+     * icon left.
+     */
+    private int[] currentLayout() {
+        return new int[] {cardView.getWidth(), cardView.getHeight(), channelIconView.getWidth(), channelIconView.getLeft()};
+    }
+
+    /**
+     * Sets the radius to half the card height and the icon to full scale, for expansions that
+     * skip the icon-scaling step.
+     */
+    private void showIconAtFullSize() {
+        cardView.setRadius(cardView.getHeight() / 2);
+        channelIconView.setScaleX(1f);
+        channelIconView.setScaleY(1f);
+    }
+
     public void expand() {
         postExpand(false);
     }
